LanviTec pacing in canShow mishandles the every-N setting. When impressionEveryN is negative, none of the pacing rules apply: the global impression minimum, the delay timer and the every-N counter check are all skipped, so a bad config value removes the limits on how often the ad appears. A negative value should behave like 0, and the FINE log should say so. The strict every-N refusal also logs the wrong count, and can claim that 3 is not a multiple of 3. It should report the count that was actually tested. Decisions for zero and positive values must not change.

canShow has two ways of pacing LanviTec impressions, and the config's every-N value selects between them. With every-N at 0, the global impression minimum and the delay timer apply. With a positive every-N, the counter check at the end applies instead. The comment above the impression minimum describes exactly these two cases and says nothing about values below zero.

The conditions leave a hole at that point. The minimum and the delay timer are both guarded by getImpressionEveryN() == 0, while the counter check is guarded by getImpressionEveryN() > 0. A negative value satisfies neither guard, so all three checks are skipped. The value looks like "off", but it actually switches off every pacing rule, which is the most permissive result possible. For an interstitial this is the wrong direction to fail in, because the user is the one who sees the extra ads.

Take impressionEveryN = -1, an impression minimum of 5, a stored global impression count of 0, a delay of 30 seconds and 10 seconds since the last LanviTec impression. Under the present lines, -1 == 0 is false, so neither the minimum nor the delay is evaluated, and -1 > 0 is false, so the counter check is skipped too. No pacing check refuses. Under the new lines every-N counts as disabled, 0 is below 5, and canShow returns false with the existing "impression count is not reached" message. If the stored count were 5, the minimum would pass and the delay timer would refuse instead, since 10 seconds is within the delay of 30.

I treat negative values as 0 rather than refusing to show the ad at all. Zero already means that every-N is off, and a negative N has no sensible meaning as an interval, so falling back to the other mode is the closest reading. Refusing outright would turn a slightly wrong config into no ads, which is a much larger change in behaviour. Probably some configs use -1 as a way of saying "unset", and for those the fallback is also what the author would expect. Whether CrossPromoConfig itself ever produces such a default still has to be checked, but the fallback is reasonable either way.

The smallest repair would be to change the two == 0 comparisons to <= 0. That closes the hole, but it leaves the same mode decision spelled out in three separate conditions, and that is how they came to disagree. I prefer to read the value once into impressionEveryN and derive everyNEnabled from it. The minimum and the delay timer then test !everyNEnabled and the counter check tests everyNEnabled, so exactly one mode is active for any integer. The flag belongs just above the impression minimum, because that is the first check that needs it.

A silent fallback would make a misconfigured value hard to notice, so I also write a FINE line when the value is negative, naming the value and saying that it is treated as 0. It sits behind log.isEnabled like the other messages. It is not a refusal and does not return, so it can be followed by a refusal message from a later check or by none.

The second fault is in the strict refusal message. The multiple test uses counter, which is the stored count plus one, but the message prints getImpressionNCounter2() again, which is the stored count. With N = 3, strict mode and a stored count of 3, the counter is 4 and the refusal is correct. However, the log says that the impression count (3) is not a multiple of 3, which is false and sends the reader looking for a fault in the arithmetic. Printing counter gives 4, which is the number that failed the test. It also avoids a second read of the stored value, which could in principle differ from the first.

Once the block uses the local value, I state the two refusals directly: counter < impressionEveryN, then config.isStrictEveryN() && counter % impressionEveryN != 0. These are the exact negations of conditionMet and counterMultiple, so positive values give the same decisions. With N = 3, a stored 1 gives 2 and is refused, a stored 5 gives 6 and is allowed, and a stored 3 gives 4, which only strict mode refuses. The remainder is computed only when N is positive, so division by zero remains impossible.

The comments need to follow the code. The one above the impression minimum says that the minimum and the timer apply only when the value is 0, which is no longer true. The description of canShow should also state the two modes, since a caller choosing config values needs to know what zero and negative values do.

A test should pin down that -1 and 0 give the same answer when the minimum is not reached, when the delay has not expired, and when both are satisfied. It should also cover N = 3 with stored counts 1, 3 and 5, in strict and non-strict mode, to show that positive values keep their decisions. With logging enabled, one case should check that the strict refusal for a stored 3 reports 4, and another that a negative value is mentioned in the log.

@@ -25,6 +25,10 @@
     /**
      * A null placement skips the placement-list check; any other value must appear in the config's
      * placements.
+     *
+     * Impressions are paced in one of two modes, chosen by the config's every-N value. A positive
+     * value paces by the impression counter. Zero or a negative value means every-N is off, and
+     * the global impression minimum and the delay timer apply instead.
      */
     fun canShow(placement: String?): Boolean {
         val config = config
@@ -56,10 +60,17 @@
             return false
         }
 
-        // The global impression minimum and the delay timer below apply only when
-        // getImpressionEveryN() is 0. A positive every-N value replaces both with the counter
-        // check at the end.
-        if (config.getImpressionEveryN() == 0 && userStats.getInterstitialImpressionCount2() < config.getImpressionCount()) {
+        // A positive every-N value paces by the counter check at the end. Zero and negative
+        // values both mean every-N is off, and then the global impression minimum and the delay
+        // timer below apply instead. All three checks use the same flag, so exactly one of the
+        // two modes is active for any value.
+        val impressionEveryN = config.getImpressionEveryN()
+        val everyNEnabled = impressionEveryN > 0
+        if (impressionEveryN < 0 && log.isEnabled) {
+            log.logger.log(Level.FINE, "[LanviTecManager] impressionEveryN is negative ($impressionEveryN), treating it as 0")
+        }
+
+        if (!everyNEnabled && userStats.getInterstitialImpressionCount2() < config.getImpressionCount()) {
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: impression count is not reached")
             }
@@ -74,8 +85,8 @@
             return false
         }
 
-        // Impression delay timer
-        if (config.getImpressionEveryN() == 0 && config.getImpressionDelay() > 0) {
+        // Impression delay timer, used only while every-N is off
+        if (!everyNEnabled && config.getImpressionDelay() > 0) {
             // delta is whole seconds since the last LanviTec impression. A delta equal to the
             // delay still blocks: with a delay of 30, a delta of 30 fails and 31 passes.
             val delta = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - userStats.interstitialLanviTecLastImpression)
@@ -88,24 +99,24 @@
         }
 
         // Show every "N" impressions
-        if (config.getImpressionEveryN() > 0) {
+        if (everyNEnabled) {
             // counter is the stored count plus one, the impression that would happen now. Example
             // with N = 3: a stored 1 gives 2, below N, so it is refused. A stored 5 gives 6, a
             // multiple, so it is allowed. A stored 3 gives 4, which is refused when strict and
             // allowed when not.
             val counter = userStats.getImpressionNCounter2() + 1
-            val conditionMet = counter >= config.getImpressionEveryN()
-            val counterMultiple = counter % config.getImpressionEveryN() == 0 || !config.isStrictEveryN()
-            if (!conditionMet) {
+            if (counter < impressionEveryN) {
                 if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $counter, impressionEveryN: ${config.getImpressionEveryN()}")
+                    log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $counter, impressionEveryN: $impressionEveryN")
                 }
                 return false
             }
 
-            if (!counterMultiple) {
+            // Only strict mode requires an exact multiple. The log reports counter, the value
+            // tested here, and not the stored count, which is one lower.
+            if (config.isStrictEveryN() && counter % impressionEveryN != 0) {
                 if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${userStats.getImpressionNCounter2()}) is not a multiple of impression_every_n param (${config.getImpressionEveryN()}).")
+                    log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count ($counter) is not a multiple of impression_every_n param ($impressionEveryN).")
                 }
                 return false
             }
